The backup helper gives almost no trace of what it did or why it failed. When the startup integrity check finds a corrupt backup, it only answers "yes", not which set or file was bad or whether it was empty or not a database. Copy and compression errors go to standard error instead of the Android log. A checkpoint that could not finish before the copy goes unnoticed. A restore does not say how many rows each table got, which backup columns were dropped, or which table broke the transaction. Every result and return value must stay as it is today.

The helper has three jobs: check existing backup sets, write or compress a copy of the live database, and restore the live tables from a backup file. Each of them ends in a bare boolean or an int. When something goes wrong, the only extra output anywhere is `e.printStackTrace()` in the two copy paths. On Android that goes to standard error, which is hard to filter and has no tag. I want the file to report through `android.util.Log` under a single tag, so that one logcat filter shows the whole story of a backup or restore. The class already depends on the Android framework through `Context`, `Cursor` and `SQLiteDatabase`, so importing `Log` adds no new dependency.

`checkBackupFiles` is where a missing diagnosis hurts most. The startup code calls it with `checkHeader` set to true and, probably depending on the answer, wipes every backup through `clearBackupFiles`. Today the method folds three different faults into one `true`: a set directory with no files (or one that cannot be listed), a zero-length file, and a file whose first sixteen bytes are not the SQLite header. Afterwards nobody can tell which one it was. I am splitting the combined condition `file.length() == 0 || (checkHeader && !hasSqliteHeader(file))` into two checks, in the same order. The header is still read only when the length is non-zero and `checkHeader` is set, and each branch logs the path before it returns `true`. Take a set holding one empty file. Today the method returns `true` and nothing else happens. With the change it returns `true` and logs "backup file is empty:" followed by the absolute path. For a non-empty file that is not a database, the warning also gives its length in bytes.

In `writeDatabase` the checkpoint is a real gap. The code runs `PRAGMA wal_checkpoint(TRUNCATE)` and only calls `moveToFirst()`, then copies the main database file as if the write-ahead log had been merged. The pragma returns a row whose first column is a busy flag, followed by the log size and the number of frames checkpointed. If the busy flag is 1, the checkpoint could not complete and the copy may be missing recent writes. I still call `moveToFirst()` exactly as before. When it returns a row and column 0 is non-zero, I log a warning with the other two values. I don't fail the backup in that case: the contract is to add diagnostics, and a slightly stale copy is usually still better than none. When the database is not in WAL mode the first column is 0, so the warning stays quiet.

The other two failure exits of `writeDatabase` also become visible. If the target's parent directory cannot be created, it logs that directory. If the copy throws, it logs the exception with both the source and target paths through `Log.e`, which carries the stack trace. That replaces `printStackTrace`. The source file is now resolved once into a local, so the same path can go in the message. `getDatabasePath` does not throw, so moving it out of the try-with-resources header changes nothing. The partial target is still deleted as before, and I add a warning for the case where that delete fails and the file is still there.

To log a successful copy I want the byte count. The private `copy` helper already sees every chunk, so I change it to return the total as a `long` instead of `void`. It is private, and both callers are in this file. `writeDatabase` logs the bytes copied with both paths. `prepareBackupFiles` logs how many bytes went into the compressed file. I deliberately do not log the compressed file's length: inside the try block the GZIP stream has not been finished or closed yet, so `length()` would be too small. `prepareBackupFiles` also gets an error line when `writeDatabase` fails, and a tagged `Log.e` for compression failures in place of `printStackTrace`. The `File` for the compressed output becomes a local so it can be named in the message.

`restoreDatabase` returns -1 when the header check fails. That now comes with a warning giving the path and length, so a caller that shows the user a generic error still leaves a trace. After the table list is built I log how many tables will be restored and from where. After each table's insert I log its row count. For that I add a small helper that runs `SELECT changes()` through `rawQuery`, the way the file already runs queries. Inside the transaction it runs on the same connection, so it reports the rows inserted by the statement just before it.

The transaction itself needs one more thing. If a `DELETE` or `INSERT` throws, `endTransaction` rolls back and the exception goes up with no hint of which table caused it. I keep the name of the table being processed in a local and wrap the loop in a `catch (RuntimeException e)` that logs the table name and rethrows the same exception. The `finally` with `endTransaction` stays, so rollback and what callers get are unchanged. This also covers a case the code can already hit: a table with no columns in common. `commonColumns` then returns an empty string, the generated `INSERT` is invalid SQL and throws. Now the log at least names the table.

`commonColumns` is where a restore silently loses data. It keeps only the columns present on both sides. A column that exists in the backup but not locally is dropped, and a local column missing from the backup gets its default. Both are legitimate after a schema change, but the user should be able to find out. Instead of `backup.contains(name)` I call `backup.remove(name)`, which returns the same boolean. Column names within one table are unique, so the list of matched columns and their order, taken from `main.table_info`, are unchanged. What remains in `backup` afterwards is exactly the set of ignored backup columns. Local names that did not match go into a second list. Each non-empty list produces one warning. For example, if the backup's `T_x` has columns `id, name, memo` and the local table has `id, name`, the column string is "id, name" both before and after. Today `memo` disappears without a word. With the change there is a warning naming `T_x` and `[memo]`.

`hasSqliteHeader` swallows `IOException` and returns false, and the caller then treats the file as corrupt. A permission or I/O error looks exactly like a damaged file. I log the exception before returning false. I leave the short-file case (end of stream before sixteen bytes) alone, because callers now log that outcome with the file length. `deleteRecursively` ignores the result of `delete()`. A file that survives the cleanup would leave a set that keeps failing the check, so I warn when `delete()` returns false and the file still exists.

Nothing else moves: every return value, every early exit, the exceptions thrown, the order of checks, the stored file formats and the public signatures stay the same, so the existing callers compile and behave as before. A test should pin down that `checkBackupFiles` still returns true for an empty set, an empty file and a non-SQLite file, and false for a clean set. It should also check that `restoreDatabase` still returns -1 for a non-database file and the number of tables otherwise. A restore with an extra backup column should still restore the shared columns, and a failing insert should leave the local table untouched after rollback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ixsalia.basic.RootApplication;
 import com.ixsalia.db.base.DatabaseHelper;
@@ -29,6 +30,7 @@
  */
 public class BackupFileHelper {
 
+    private static final String TAG = "BackupFileHelper";
     private static final String BACKUP_DIR = "backup";
     private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
@@ -62,10 +64,16 @@
         for (File set : sets) {
             File[] files = set.listFiles();
             if (files == null || files.length == 0) {
+                Log.w(TAG, "backup set is empty or unreadable: " + set.getAbsolutePath());
                 return true;
             }
             for (File file : files) {
-                if (file.length() == 0 || (checkHeader && !hasSqliteHeader(file))) {
+                if (file.length() == 0) {
+                    Log.w(TAG, "backup file is empty: " + file.getAbsolutePath());
+                    return true;
+                }
+                if (checkHeader && !hasSqliteHeader(file)) {
+                    Log.w(TAG, "backup file is not an SQLite database: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                     return true;
                 }
             }
@@ -88,14 +96,17 @@
     public static boolean prepareBackupFiles(Context context, String backupDbName, String backupDbLqName, String path) {
         File copy = new File(path, backupDbName);
         if (!writeDatabase(context, copy)) {
-            return false;
-        }
+            Log.e(TAG, "prepareBackupFiles: database copy failed: " + copy.getAbsolutePath());
+            return false;
+        }
+        File compressed = new File(path, backupDbLqName);
         try (InputStream in = new FileInputStream(copy);
-             OutputStream out = new GZIPOutputStream(new FileOutputStream(new File(path, backupDbLqName)))) {
-            copy(in, out);
+             OutputStream out = new GZIPOutputStream(new FileOutputStream(compressed))) {
+            long bytes = copy(in, out);
+            Log.i(TAG, "prepareBackupFiles: compressed " + bytes + " bytes into " + compressed.getAbsolutePath());
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "prepareBackupFiles: compression failed: " + compressed.getAbsolutePath(), e);
             return false;
         }
     }
@@ -106,19 +117,27 @@
     public static boolean writeDatabase(Context context, File target) {
         SQLiteDatabase db = IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection();
         try (Cursor cursor = db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null)) {
-            cursor.moveToFirst();
+            if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
+                // busy = 1: 检查点未能完成, 复制的文件可能缺少预写日志中的数据
+                Log.w(TAG, "writeDatabase: wal_checkpoint busy, log=" + cursor.getInt(1) + " checkpointed=" + cursor.getInt(2));
+            }
         }
         File parent = target.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-            return false;
-        }
-        try (InputStream in = new FileInputStream(context.getDatabasePath(DatabaseHelper.DATABASE_NAME));
+            Log.e(TAG, "writeDatabase: cannot create directory " + parent.getAbsolutePath());
+            return false;
+        }
+        File source = context.getDatabasePath(DatabaseHelper.DATABASE_NAME);
+        try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+            long bytes = copy(in, out);
+            Log.i(TAG, "writeDatabase: copied " + bytes + " bytes from " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
-            target.delete();
+            Log.e(TAG, "writeDatabase: copy from " + source.getAbsolutePath() + " to " + target.getAbsolutePath() + " failed", e);
+            if (!target.delete() && target.exists()) {
+                Log.w(TAG, "writeDatabase: cannot delete partial copy " + target.getAbsolutePath());
+            }
             return false;
         }
     }
@@ -130,6 +149,7 @@
      */
     public static int restoreDatabase(File file) {
         if (!hasSqliteHeader(file)) {
+            Log.w(TAG, "restoreDatabase: not an SQLite database: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             return -1;
         }
         SQLiteDatabase db = IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection();
@@ -142,17 +162,25 @@
                     tables.add(cursor.getString(0));
                 }
             }
+            Log.i(TAG, "restoreDatabase: " + tables.size() + " tables to restore from " + file.getAbsolutePath());
             db.beginTransaction();
+            String current = null;
             try {
                 for (String table : tables) {
+                    current = table;
                     String columns = commonColumns(db, table);
                     db.execSQL("DELETE FROM main." + table);
                     db.execSQL("INSERT INTO main." + table + " (" + columns + ") SELECT " + columns + " FROM backup." + table);
+                    Log.d(TAG, "restoreDatabase: " + table + " restored, " + changes(db) + " rows");
                 }
                 db.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "restoreDatabase: failed at table " + current + ", rolling back", e);
+                throw e;
             } finally {
                 db.endTransaction();
             }
+            Log.i(TAG, "restoreDatabase: restored " + tables.size() + " tables");
             return tables.size();
         } finally {
             db.execSQL("DETACH DATABASE backup");
@@ -168,22 +196,43 @@
             }
         }
         StringBuilder columns = new StringBuilder();
+        List<String> missing = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("PRAGMA main.table_info(" + table + ")", null)) {
             while (cursor.moveToNext()) {
-                if (backup.contains(cursor.getString(1))) {
-                    columns.append(columns.length() == 0 ? "" : ", ").append(cursor.getString(1));
-                }
-            }
+                String name = cursor.getString(1);
+                if (backup.remove(name)) {
+                    columns.append(columns.length() == 0 ? "" : ", ").append(name);
+                } else {
+                    missing.add(name);
+                }
+            }
+        }
+        if (!backup.isEmpty()) {
+            Log.w(TAG, "restoreDatabase: " + table + ": backup columns not in local table, ignored: " + backup);
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "restoreDatabase: " + table + ": local columns not in backup, left to default: " + missing);
         }
         return columns.toString();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** 最近一条语句改动的行数 */
+    private static long changes(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT changes()", null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
+    /** @return 复制的字节数 */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[64 * 1024];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
-        }
+            total += read;
+        }
+        return total;
     }
 
     static File getBackupDir(Context context) {
@@ -211,7 +260,9 @@
                 deleteRecursively(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "cannot delete " + file.getAbsolutePath());
+        }
     }
 
     private static boolean hasSqliteHeader(File file) {
@@ -227,6 +278,7 @@
             }
             return Arrays.equals(header, SQLITE_HEADER);
         } catch (IOException e) {
+            Log.w(TAG, "cannot read header of " + file.getAbsolutePath(), e);
             return false;
         }
     }
